When a checkout step swap is wired up wrongly, the failure is hard to trace. A null view or fragment is only caught when the transition ends, and the error names only internal names such as "$curView". Any other kind of value handed to the callback fails with a bare class-cast error. A negative step, or swapping a view for itself, is not caught at all. Such a bad swap should fail where the consumer is built, or where it is called, with a message that names the step and says what was wrong. Valid swaps must behave exactly as they do now.

Today the constructor copies its four arguments into final fields without looking at them. Validation only happens inside accept. There, Checks.checkParameter is called with "$curView", "$nextView" and "this$0". So a null view given at construction is reported only when the transition's end listener fires, possibly much later and from inside an animation callback. The report then carries a parameter name that means nothing to someone reading the stack trace. Because the fields are final and never reassigned, nothing can change between construction and accept. The constructor is therefore the natural place to reject them.

There are two more gaps. The step index is handed unchecked to IndexedConsumer, which records it on the fragment and its view model once the fade ends. A negative index would be stored silently. If the current and next view are the same object, accept sets it GONE, then VISIBLE at alpha 0, and fades it back in. The step flashes out and back, and nothing hints at the caller's mistake. Then there is the unchecked cast of obj to Animator. The value is never used afterwards. A caller that passes anything else gets a ClassCastException that says nothing about which swap was misconfigured.

I considered only rewording the Checks.checkParameter arguments. That keeps the late detection, and I am not sure how that helper formats its message. I also considered adding checks right before the swap in accept. But the construction site is where the mistake is made, and failing there puts the caller's line at the top of the trace. So I use Objects.requireNonNull in the constructor with messages that say which role is missing and which step was being swapped to. That throws NullPointerException, as the existing check probably does too. I add an IllegalArgumentException for a negative step and for identical views. The Checks calls in accept stay as they are; they cannot fail any more, and removing them buys nothing. The header comment gains one sentence so it states that bad arguments are rejected up front.

For the cast, I keep null allowed. Casting null succeeds today and the animator is unused, so rejecting null would break a caller for no gain. Only a non-null value of the wrong type now raises IllegalArgumentException, naming the step and the actual class. The cast line stays after the check, so a real Animator flows through unchanged. Callers do notice two differences. A wrong type now raises IllegalArgumentException instead of ClassCastException, and null arguments now fail at construction rather than at accept.

Some examples. Take ViewSwapConsumer(null, next, fragment, 2). Today it is created without complaint, and the later accept fails inside Checks.checkParameter with a message built around "$curView". With the new code the constructor throws a NullPointerException reading "Current checkout step view is null; cannot swap to step 2". Take a valid consumer for step 2 whose accept receives the String "x". Today that is a ClassCastException. Now it is an IllegalArgumentException reading "ViewSwapConsumer for step 2 expects the finished Animator, got java.lang.String". ViewSwapConsumer(v, v, fragment, 1) now fails with "Current and next checkout step views are the same view; cannot swap to step 1". A step of -1 fails with "Checkout step must not be negative, was -1".

The one caller builds the consumer from oldStep, newStep, this and position, and forwards the end listener's value to accept. Those are probably non-null Kotlin values, and the listener probably hands over the Animator, so that path keeps working. Whether position can ever be a "no position" value like -1 still has to be checked. If it can, that caller was already recording a bogus step, and it will now fail loudly instead.

A test should pin down each rejection and its message. That means a null for each of the three references, a negative step, the same view twice, and a non-Animator passed to accept. It should also check that step 0 is accepted and that accept with null or with a real Animator still hides the old view, shows the new one at alpha 0 and starts the fade.

@@ -2,7 +2,8 @@
  * Swaps one checkout step's view for the next when an animation ends. The current view is removed
  * from layout, the next one fades in over 200 ms from transparent, and the bottom sheet is
  * re-expanded. After the fade, an IndexedConsumer of type 0 records the new step on the fragment
- * and its view model.
+ * and its view model. Missing views, a missing fragment, a negative step or a swap of a view for
+ * itself are rejected when the consumer is built, with messages that name the step.
  */
 package app.callbacks2;
 
@@ -14,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import androidx.core.util.Consumer;
+import java.util.Objects;
 import utils.AnimatorEndListenerAdapter;
 
 public final class ViewSwapConsumer implements Consumer {
@@ -23,9 +25,21 @@
     public final int step;
 
     public ViewSwapConsumer(View view, View view2, EmbeddedCheckoutFragment checkoutFragment, int i) {
-        this.curView = view;
-        this.nextView = view2;
-        this.fragment = checkoutFragment;
+        // Validate here rather than only in accept(): otherwise a bad argument surfaces when the
+        // transition ends, far from the code that built this consumer.
+        if (i < 0) {
+            throw new IllegalArgumentException("Checkout step must not be negative, was " + i);
+        }
+        this.curView = Objects.requireNonNull(view,
+                "Current checkout step view is null; cannot swap to step " + i);
+        this.nextView = Objects.requireNonNull(view2,
+                "Next checkout step view is null; cannot swap to step " + i);
+        this.fragment = Objects.requireNonNull(checkoutFragment,
+                "Checkout fragment is null; cannot swap to step " + i);
+        if (view == view2) {
+            throw new IllegalArgumentException(
+                    "Current and next checkout step views are the same view; cannot swap to step " + i);
+        }
         this.step = i;
     }
 
@@ -35,6 +49,12 @@
         View view2 = this.nextView;
         EmbeddedCheckoutFragment checkoutFragment = this.fragment;
         int i = this.step;
+        // The caller hands over the animator whose end triggered the swap. It is not used here,
+        // but any other type means this consumer was attached to the wrong listener.
+        if (obj != null && !(obj instanceof Animator)) {
+            throw new IllegalArgumentException("ViewSwapConsumer for step " + i
+                    + " expects the finished Animator, got " + obj.getClass().getName());
+        }
         Animator animator = (Animator) obj;
         EmbeddedCheckoutFragment.Companion companion = EmbeddedCheckoutFragment.Companion;
         Checks.checkParameter(view, "$curView");
